The discovery subscriber used by the tests hands over device lists only one update at a time. A test that cares about a single device has to hope that the very next update shows it. If an earlier or unrelated update comes first, the assertion fails although the right list may follow a moment later. Tests should be able to wait, within one overall time limit, for the first update that lists a given device, or the first that does not. They should get that update back, with later ones still available. When time runs out, the failure should say which updates did arrive. Existing polling must keep working.

The subscriber puts one list of uuids into `updates` for each servicesUpdated call, and that queue is all a test has to look at. There is nothing between "give me the next list" and a loop written by hand in the test. The runtime test polls the queue with ten seconds to spare and expects that very list to contain a uuid, which is sound only while no other update gets in ahead.

The cause is that an update describes a moment, while a test usually means a condition. Discovery probably sends a fresh list whenever something changes, so how many lists precede the interesting one is a matter of timing. Suppose the queue receives an empty list and then a list holding tv-1. Today a single `poll(10, SECONDS)` returns the empty list at once, a `contains("tv-1")` on it is false, and the ten seconds are never used. With the wait I have in mind, the empty list is passed over and the list with tv-1 comes back.

I want two public methods, `awaitListed` and `awaitUnlisted`, because a device going away is as natural a thing to wait for as a device turning up. Both are the same loop with the test on `contains` turned round, so a private `awaitUpdate` takes a boolean and does the work. The public names keep bare true and false out of the tests, where they would say nothing to a reader.

The loop belongs on top of the queue, not in its place. I could keep a current set of devices guarded by a lock and have tests wait on that, but the last list would then overwrite the ones before it, and tests that check the exact sequence of updates rely on each one being there. `updates` therefore keeps its type and its meaning, and `poll` and `take` on it behave as they do now. The price is that a wait uses up the lists it passes over, which I state in the comment on the method. Lists that arrive after the match stay queued for the next wait or poll.

The time limit has to cover the whole wait. Giving each `poll` the full timeout would let a steady trickle of unrelated updates stretch ten seconds to any length. I compute a deadline from `System.nanoTime()` once and hand `poll` whatever is left of it, in nanoseconds. When the remainder is zero or negative, `poll` still returns an element that is already queued and gives null only when the queue is empty. That suits me: an update that has already arrived ought to be looked at, and a timeout of zero becomes a check of what is there.

Running out of time should fail the test with something useful. Returning null would match the queue, but the caller would then trip over a null pointer or write the same assertion everywhere, and the lists passed over would be lost. So the loop collects them and throws an `AssertionError`. If an empty list and a list with tv-2 arrive while a test waits ten seconds for tv-1, the message reads "No update with tv-1 in 10 SECONDS, only [[], [tv-2]]". If nothing arrives at all it ends in "only []", which separates a silent service from one that sent the wrong devices.

One trap lies in `awaitUnlisted`. A list sent before the device ever appeared does not contain it either, so with an empty list at the head of the queue the method returns straight away. I see no sound way to guess which absence the test means, since the queue has no notion of a device having been there. The comment therefore tells the author to wait for the device to be listed first. After `awaitListed` returns, everything older has been used up, and the next list without the device really follows one that had it.

An interrupt is left to travel: both methods declare `InterruptedException`, as the queue's own blocking calls do. The only import needed is `TimeUnit`. The descriptions at the top of the file and on the class mention only polling and keeping uuids, so I extend them, and I give `updates` a comment saying that the waits draw from it too.

A test for this can fill `updates` directly, without a server. It should pin down that an empty list followed by tv-1 and then tv-2 makes `awaitListed("tv-1", …)` return the second list and leaves the third in the queue, that `awaitUnlisted` then returns that third one, and that a short wait on a device that never comes fails with the passed lists in its message.

@@ -1,8 +1,9 @@
 /*
  * Decodes each incoming call by hand with the Thrift protocol reader: it walks the argument
  * struct, takes field 2 as a list of structs whose field 1 holds a Device, and skips everything
- * else. Only servicesUpdated calls reach updates, which the test thread polls. hangUp lets the
- * test make the server drop the connection once.
+ * else. Only servicesUpdated calls reach updates, which the test thread polls, or waits on with
+ * awaitListed and awaitUnlisted until a device has come or gone. hangUp lets the test make the
+ * server drop the connection once.
  */
 package runtime;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.devicedb.Device;
 import app.server.worker.AbstractDescribable;
@@ -21,9 +23,11 @@
 
 /**
  * A subscriber of the endpoint discovery service, for tests: a callback hosted by a WpServer that
- * keeps, for each servicesUpdated call, the uuids of the devices it lists.
+ * keeps, for each servicesUpdated call, the uuids of the devices it lists. A test can take these
+ * one by one, or wait for the first that lists a given device or does not.
  */
 public final class EndpointSubscriber extends AbstractDescribable {
+    /** The updates in order of arrival. The await methods take from here as well. */
     public final BlockingQueue<List<String>> updates = new LinkedBlockingQueue<List<String>>();
     /** When set, the connection is closed after the next call. */
     public volatile boolean hangUp;
@@ -78,4 +82,41 @@
     public Object getSession() {
         return this;
     }
+
+    /**
+     * Takes updates until one lists the device, and returns that one. Those before it are used up,
+     * those after it stay in updates. Fails the test when none comes in time.
+     */
+    public List<String> awaitListed(String uuid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitUpdate(uuid, true, timeout, unit);
+    }
+
+    /**
+     * The same for the first update that does not list the device. One from before the device
+     * appeared counts too, so wait for the device to be listed first.
+     */
+    public List<String> awaitUnlisted(String uuid, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitUpdate(uuid, false, timeout, unit);
+    }
+
+    private List<String> awaitUpdate(String uuid, boolean listed, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // One deadline for the whole wait, however many updates are passed over.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<List<String>> passed = new ArrayList<List<String>>();
+        while (true) {
+            // Past the deadline this still takes an update that is already queued.
+            List<String> update = updates.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (update == null) {
+                throw new AssertionError("No update " + (listed ? "with " : "without ") + uuid
+                        + " in " + timeout + " " + unit + ", only " + passed);
+            }
+            if (update.contains(uuid) == listed) {
+                return update;
+            }
+            passed.add(update);
+        }
+    }
 }
